Every post category carries an embedded app id, but the enum can only be searched by byte code or by content category id. Code that holds just an embedded app id has to loop over the constants itself, and can easily stop at the first match although one id may belong to several categories.

Let callers ask which categories carry a given embedded app id and get all of them, in declaration order, or an empty result when there are none. A category should also be able to say whether its embedded app id is shared. Existing lookups must behave as they do now.

Each category exposes its embed app id through getEmbedAppId, but nothing goes the other way. The header comment describes two lookups, fromCode and fromContentCategory, and both return null when nothing matches. A caller that starts from an embed app id has to walk the values itself. That is a plausible starting point, because NewTopicActivity and PostEditorActivity both put the embed app id into an intent next to the content category id, so the number does travel on its own key away from the constant it came from.

The obvious hand-written loop is also the wrong one. Copying fromContentCategory and comparing getEmbedAppId instead gives a method that returns at the first hit. That is fine for content category ids, but the comment above CONSULT_APPEAL says that REPAIRS, CONSULT_APPEAL and COMPLAINT_ADVICE share embed app id 27 and that only their content category ids, 1004 to 1006, tell them apart. A first-match lookup for 27 would always answer with one of the three and silently hide the other two. So the new lookup has to return a collection, and its shape should make the ambiguity plain to whoever calls it.

I am adding a static fromEmbedApp(long) that returns a Set of PostCategory. It starts from EnumSet.noneOf, goes through the values and adds each constant whose getEmbedAppId equals the argument. EnumSet suits this because it iterates in the enum's declaration order whatever the insertion order, and duplicates cannot arise. A List would work too, but a Set lets a caller test membership directly, which is probably the most common question once an id is known to cover several categories. Both types come from java.util, so the only other requirement is two imports.

Take 27 as an example. Today the nearest available call is fromContentCategory(27), which compares against content category ids, not embed app ids, and so answers a different question. With the new method, fromEmbedApp(27L) yields REPAIRS, CONSULT_APPEAL and COMPLAINT_ADVICE. Passing 0 yields TOPIC, FEEDBACK, URGENT_NOTICE and BULLETIN. I considered treating 0 as meaning no app and returning nothing for it, but that would be my own reading of the value. The lookup should report what the constants carry and leave the interpretation to the caller.

When no category carries the id, the result is an empty set, not null. That departs from the two existing lookups, but they return a single constant and have no other way to say nothing was found. A collection does, and a caller can loop over an empty one without a check. The set is built afresh on each call, so a caller that modifies it affects nobody else. The difference from the null convention deserves a sentence in both the header and the method comment, since someone used to the older pair could otherwise write a null test that never fires.

The second piece is isEmbedAppShared on the constant itself. Code that holds a PostCategory and is about to pass on only its embed app id needs to know whether that id is enough to find the category again. The method asks fromEmbedApp for its own id and checks whether the size is above one, so the answer follows from the constants and needs no flag to maintain. REPAIRS answers true. The set always contains the constant itself, so a size of one means the id is its own.

The loop runs again on every call. With an enum this small I see no reason to precompute a map. The header already warns that the application context must exist before any constant is touched, and I would rather not add more work to class loading. Neither new method changes that requirement, and neither alters fromContentCategory, whose loop and null result stay as they are.

A test should pin the full contents and order for 27 and for 0, an empty and non-null set for an id nobody carries, and isEmbedAppShared being true for REPAIRS. It is also worth checking for every constant that fromEmbedApp of its own id contains it, which keeps holding when categories are added. Such tests probably need an Android environment, because the labels come from string resources through the context.

@@ -3,12 +3,16 @@
  * the embedded app id that a post of that category carries. The labels are read from string
  * resources through TaltevoApp's context when the enum is first loaded, so that context must exist
  * before any constant is touched. fromCode and fromContentCategory scan the values in declaration
- * order and return null when nothing matches.
+ * order and return null when nothing matches. fromEmbedApp collects every category that carries an
+ * embed app id, since several may share one, and returns an empty set when none does.
  */
 package com.taltevo.android.forum;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 帖子分类
@@ -76,7 +80,8 @@
 
     /**
      * REPAIRS, CONSULT_APPEAL and COMPLAINT_ADVICE share embed app id 27, so only their content
-     * category ids, 1004 to 1006, tell them apart.
+     * category ids, 1004 to 1006, tell them apart. fromEmbedApp therefore returns all three for
+     * that id.
      */
     CONSULT_APPEAL((byte)0x08,
             TaltevoApp.getContext().getString(R.string.forum_post_consult),
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Tells whether another category carries the same embed app id. If so, the embed app id alone
+     * does not identify this category, and its code or content category id is needed as well. For
+     * example, REPAIRS gives true.
+     */
+    public boolean isEmbedAppShared() {
+        return fromEmbedApp(embedAppId).size() > 1;
+    }
+
+    /**
      * The boxed code is unboxed for the comparison; for example, 0x0B returns URGENT_NOTICE.
      * Unknown codes return null here, unlike the view type enums, which fall back to UNSUPPORT.
      */
@@ -158,4 +172,22 @@
         }
         return null;
     }
+
+    /**
+     * Several categories may carry the same embed app id, so every match is collected, in
+     * declaration order. For example, 27 gives REPAIRS, CONSULT_APPEAL and COMPLAINT_ADVICE, and
+     * 0 gives TOPIC, FEEDBACK, URGENT_NOTICE and BULLETIN.
+     *
+     * An id that no category carries gives an empty set, not null as in the lookups above. The set
+     * is a new one on each call.
+     */
+    public static Set<PostCategory> fromEmbedApp(long embedApp) {
+        Set<PostCategory> matches = EnumSet.noneOf(PostCategory.class);
+        for (PostCategory value : PostCategory.values()) {
+            if (value.getEmbedAppId() == embedApp) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
